When report generation on the preview screen cannot get a session, or throws part-way, the run is never properly closed. The view model's timer keeps running and no failure is tracked. After an exception, the screen is not even told that the run failed. Failed runs are therefore undercounted, and the preview can stay in its generating state.

Every run that succeeds or fails should end the same way: timer cancelled and cleared, outcome tracked once, state refreshed once. Exceptions must still reach the caller. A cancelled run is not a failure and should behave as it does today.

The closing steps of generateReport sit at the bottom of one long function: cancel and clear viewModel.timer, track the outcome, and pass the flag to refreshState. Only a run that reaches the bottom gets them. A null reportJson does get there, because success starts as false and the code falls through. Two other kinds of failure do not.

The first is a missing session. If viewModel.reportSession is still null after startSession(), the code calls refreshState(false, null) and then leaves through the elvis return on the session line. The existing comment says openly that this skips the timer cleanup and tracking. The second is an exception from any step, for example from startSession() or generateFilename. Nothing catches it, so it leaves the function immediately and even the refresh is skipped. The preview then probably goes on showing that a report is being generated.

I could patch the session branch by copying the timer and tracker lines into it, but that would make two endings to keep in step and would do nothing for exceptions. A plain finally block around the whole body would cover both, yet it would also run on cancellation and record a failure for a user who merely left the screen. I prefer to separate the work from its ending. renderReport does the steps and returns a Boolean, finishReport holds the closing steps, and generateReport connects the two. Its name and parameters stay the same, so callers need no change.

In renderReport the session branch becomes simpler. It still starts a session only when none exists, but a missing one now just returns false. The separate refreshState(false, null) call has to go from there, since finishReport refreshes the state for every outcome and keeping both would refresh twice. The comment about skipped cleanup goes too, because it would no longer be true, and the header comment needs to describe the new rule.

For exceptions I call finishReport with success = false and then rethrow the same exception. Swallowing it would be tempting, since the screen now learns of the failure, but it would hide the cause from a caller or crash handler that receives it today. The call to finishReport for a normal result stays outside the try, so an exception thrown by the tracker or by refreshState cannot send the run through the closing steps a second time. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through, as it does now.

Cancellation needs its own branch ahead of the general one, because CancellationException is itself an Exception. I rethrow it without touching anything. Whoever cancels a run may already have started another one, and clearing viewModel.timer at that point could stop the new run's timer. A coroutine timeout also arrives as a CancellationException, so it is treated the same way. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I mark finishReport as suspend because it takes over calls that were made from a suspend function, and I have not confirmed that none of them suspends.

Take a run where the timer is set, reportSession is null and startSession() returns null. Under the present lines, refreshState receives false and null, the timer stays set and running, and nothing is tracked. Under the new lines, renderReport returns false, the timer is cancelled and set to null, one failure is tracked, and refreshState receives false once. Now let startSession() throw an IOException instead. Today the exception leaves with the timer running, no tracking and no refresh. Afterwards the same IOException still reaches the caller, but only after the timer is cleared, the failure is tracked and the state is refreshed with false.

One thing still has to be checked outside this function: whether a caller already catches exceptions and refreshes the state or tracks the failure itself. If one does, that handling would now duplicate what finishReport does and should be reduced there.

Tests should pin down the missing session, an exception from a step, and a cancellation. For the first two, I would assert a null timer, exactly one tracked failure and exactly one refresh with false, and for the exception also that the same instance is rethrown. For the cancellation, I would assert that the timer, the tracker and the state are untouched. A successful run should still track one success and refresh with true.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF report locally: it makes sure a report session exists, builds the report JSON,
  * writes it to report.json in the preview directory and asks the report generation helper to
- * render it to a generated filename, with a custom labels file when that flag is on. Afterwards
- * the view model's timer is cancelled and cleared, the tracker records success or failure, and
- * refreshState receives the success flag.
+ * render it to a generated filename, with a custom labels file when that flag is on. Whether the
+ * run ends with a PDF, without a session or with an exception, the view model's timer is then
+ * cancelled and cleared, the tracker records success or failure, and refreshState receives the
+ * success flag. Only a cancelled run skips those closing steps.
  */
 package app.reporting.continuations
 
@@ -12,17 +13,31 @@
 import com.mirorix.iauditor.reporting.implementation.viewmodel.ReportPreviewViewModel
 import com.mirorix.s12.reports.v1.Preference
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun generateReport(viewModel: ReportPreviewViewModel, preference: Preference) {
-    // When no session can be started, refreshState(false, null) runs and the function returns at
-    // the next step, skipping the timer cleanup and tracking.
+    val success = try {
+        renderReport(viewModel, preference)
+    } catch (e: CancellationException) {
+        // A cancelled run is neither a success nor a failure, and the timer may already belong
+        // to the run that replaced it.
+        throw e
+    } catch (e: Exception) {
+        finishReport(viewModel, preference, success = false)
+        throw e
+    }
+    finishReport(viewModel, preference, success)
+}
+
+// Returns true only when the PDF was rendered. A session that cannot be started gives false.
+private suspend fun renderReport(
+    viewModel: ReportPreviewViewModel,
+    preference: Preference,
+): Boolean {
     if (viewModel.reportSession == null) {
         viewModel.reportSession = viewModel.startSession()
-        if (viewModel.reportSession == null) {
-            viewModel.refreshState(false, null)
-        }
     }
-    val session = viewModel.reportSession ?: return
+    val session = viewModel.reportSession ?: return false
 
     val uiState = viewModel.viewState.value
     val inspId = uiState.inspectionId
@@ -42,8 +57,8 @@
         null
     }
 
-    // success stays false when the JSON or the filename is null, so those cases are tracked and
-    // refreshed as failures.
+    // success stays false when the JSON or the filename is null, so generateReport finishes those
+    // cases as failures.
     var success = false
     if (reportJson != null) {
         val filename = viewModel.reportingFileUtils.generateFilename(
@@ -65,6 +80,15 @@
         }
     }
 
+    return success
+}
+
+// The closing steps shared by every run that succeeds or fails; call it once per run.
+private suspend fun finishReport(
+    viewModel: ReportPreviewViewModel,
+    preference: Preference,
+    success: Boolean,
+) {
     viewModel.timer?.cancel()
     viewModel.timer = null
 
